The Adamantite armour tooltip only describes the full-set bonus, yet two of its effects do not need the full set. The chestplate and boots together keep one effect topped up, and the helmet and leggings together keep another. A player wearing just one of these pairs gets an effect the tooltip never explains. Each piece's tooltip should also say which pair it belongs to, which piece completes that pair, and what the pair grants. The existing full-set line and the recoloured first entry should stay exactly as they are.

Today the tooltip method appends one fixed line to every Adamantite piece. That line covers the full-set bonus: an Absorption shield every 20 seconds, healing over time, and infinite Strength I and Haste I. It then rewrites entry 0 with a colour prefix and a reset suffix and hands over to super. Every piece shows the same text. Nothing tells the player that the Strength and Haste parts come from two separate pair checks in onArmorTick. Those checks are not inside the full-set branch.

The onArmorTick code makes the gap clear. The full-set branch compares all four slots by identity against the registered items and handles the heal roll and the timed field_76444_x effect. After that branch, and independent of it, one condition tests only the chest and feet slots and keeps field_76420_g topped up with a duration of 5. Another tests only the head and legs slots and does the same for field_76422_e. The full-set line names Strength I and Haste I, so those two effects are probably what it means. Suppose a player wears only the chestplate and boots. They get field_76420_g continuously, while the tooltip suggests they are still two pieces away from any bonus at all.

What I want is one extra line per piece. It names the piece that completes its pair and the effect the pair grants. The chestplate points at the boots and the boots point back at the chestplate, both for Strength I. The helmet points at the leggings and the leggings point back at the helmet, both for Haste I. The line goes right after the existing full-set line, so the full-set text still comes first among the added lines. The colour codes match the full-set line, section-sign 4 for the heading and 7 for the description, so the two lines read as one block.

The code already suggests how to decide which piece is being described. onArmorTick uses `this == ItemInit.ADAMANTITE_CHESTPLATE.get()` to restrict the heal roll to one piece. I reuse that identity comparison in a small private helper, getPairBonusText, which returns the line for this piece or null for anything else. I could have asked the item for its equipment slot, but the file does not call that accessor anywhere. The identity check matches exactly how the pair conditions in onArmorTick identify the pieces, so the tooltip and the effects are decided by the same test. The null case cannot occur for the four registered pieces, since each of them is one of the four items the helper compares against. It still costs nothing and means an unexpected instance simply gets no pair line.

I keep the two texts as private static final format strings, STRENGTH_PAIR_TEXT and HASTE_PAIR_TEXT, with a %s for the partner's name. String.format fills in "Boots", "Chestplate", "Leggings" or "Helmet". That way each effect's wording exists once instead of twice, and a later change to a pair's effect has one obvious string to update. I also add a short remark to each pair branch in onArmorTick saying which constant describes it. The tooltip and the effect logic sit far apart in the class, and they are easy to let drift. Beyond that I leave onArmorTick alone: no condition, duration or effect changes.

The ordering around entry 0 needs care. The existing comment says the add appends at the end, so entry 0 is untouched. That stays true with two adds, because both append. I rewrite the comment to speak of the adds in the plural so it stays accurate. The recolour still reads entry 0 after both lines are appended and before super runs, exactly as it does today. The same assumption remains that the list holds at least one entry when the method is entered. I do not change that behaviour.

Take the chestplate as an example. Today its tooltip receives the item name in entry 0, which is rewritten to carry the section-sign 4 prefix and section-sign r suffix, followed by the full-set line. With the new lines it receives the same two entries and then "\u00A74Pair bonus with Adamantite Boots : \u00A77Gives you infinite Strength I.". For the leggings, the third entry becomes "\u00A74Pair bonus with Adamantite Helmet : \u00A77Gives you infinite Haste I.". The boots and helmet get the mirror-image lines naming the chestplate and the leggings respectively.

A test would build the tooltip for each of the four registered items from an initial list holding one name entry. It should check that the list ends with three entries. The second entry must still be the unchanged full-set line, and the third must be the pair line with the correct partner name and effect. Entry 0 must still be wrapped in the same colour prefix and reset suffix. One more check should show that chestplate and boots carry the same effect text, differing only in the partner, and likewise helmet and leggings. That pins down both the pairing and the shared wording.

Finally, I update the class header comment. It currently says the tooltip adds the set-bonus line and recolours the first entry, which would become incomplete. It now mentions the pair line as well. Nothing else a caller relies on changes. The constructor signature used by ItemInit for all four slots stays as it is, and no stored data, registry name or effect behaviour moves.

@@ -3,7 +3,8 @@
  * own slots instead of trusting which piece is ticking. With all four pieces worn, it gives a
  * random small heal and a periodic timed field_76444_x effect. Two partial pairs, chest with feet
  * and head with legs, keep a short field_76420_g or field_76422_e effect topped up. The tooltip
- * adds the set-bonus line and recolours the first entry.
+ * adds the set-bonus line and a line for the pair the piece belongs to, and recolours the first
+ * entry.
  */
 package com.evdelia.hardmodemod.items.armors;
 
@@ -26,6 +27,11 @@
 
 public class AdamantiteArmor extends ArmorItem {
 
+	// Tooltip text for the two partial pairs, filled in with the partner piece's name. These
+	// describe the pair checks in onArmorTick, so a change to either pair must update both.
+	private static final String STRENGTH_PAIR_TEXT = "\u00A74Pair bonus with Adamantite %s : \u00A77Gives you infinite Strength I.";
+	private static final String HASTE_PAIR_TEXT = "\u00A74Pair bonus with Adamantite %s : \u00A77Gives you infinite Haste I.";
+
 	public AdamantiteArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
 		super(materialIn, slot, builder);
 	}
@@ -34,11 +40,36 @@
 	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
 	{
 		tooltip.add(new StringTextComponent("\u00A74Full set bonus : \u00A77Gives you an Absorption Shield every 20 seconds, heals you overtime and infinite Strength I and Haste I."));
+		// Each piece also names the partial pair it belongs to, so a player wearing only two
+		// matching pieces can see where the effect comes from.
+		String pairBonus = getPairBonusText();
+		if (pairBonus != null) {
+			tooltip.add(new StringTextComponent(pairBonus));
+		}
 		// Rewrites entry 0 with a colour prefix and reset suffix. This assumes the list already
-		// has at least one entry. The add above appends at the end, so entry 0 is untouched by it.
+		// has at least one entry. The adds above append at the end, so entry 0 is untouched by them.
 		tooltip.set(0, new StringTextComponent("\u00A74" + tooltip.get(0).getString() + "\u00A7r"));
 		super.func_77624_a(stack, world, tooltip, flagIn);
     }
+	
+	// Picks the pair line for this piece. The partners match the pair checks in onArmorTick:
+	// chest with feet for Strength I, head with legs for Haste I. Returns null for any other item.
+	private String getPairBonusText()
+	{
+		if (this == ItemInit.ADAMANTITE_CHESTPLATE.get()) {
+			return String.format(STRENGTH_PAIR_TEXT, "Boots");
+		}
+		if (this == ItemInit.ADAMANTITE_BOOTS.get()) {
+			return String.format(STRENGTH_PAIR_TEXT, "Chestplate");
+		}
+		if (this == ItemInit.ADAMANTITE_HELMET.get()) {
+			return String.format(HASTE_PAIR_TEXT, "Leggings");
+		}
+		if (this == ItemInit.ADAMANTITE_LEGGINGS.get()) {
+			return String.format(HASTE_PAIR_TEXT, "Helmet");
+		}
+		return null;
+	}
 	
 	@Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) 
@@ -70,12 +101,14 @@
       
       // The duration of 5 lapses almost at once. Re-adding it whenever it is absent keeps it close
       // to continuous while the chest and boots are both worn, even without the full set.
+      // STRENGTH_PAIR_TEXT describes this pair in the tooltip, so keep the two in step.
       if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.ADAMANTITE_CHESTPLATE.get() && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.ADAMANTITE_BOOTS.get() && player.func_70660_b(Effects.field_76420_g) == null)
       {
     	 player.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 0, false, false));
       }
       
       // Same top-up pattern as the pair above, for the head and legs with field_76422_e.
+      // HASTE_PAIR_TEXT describes this pair in the tooltip, so keep the two in step.
       if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.ADAMANTITE_HELMET.get() && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.ADAMANTITE_LEGGINGS.get() && player.func_70660_b(Effects.field_76422_e) == null)
       {
     	  player.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 0, false, false));
